The single-select grid only learns its checked row when a user clicks the checkbox column. Code cannot pre-select a row, for example to restore an earlier choice, and cannot uncheck everything, for example after the choice has been used. Both should be possible from code, and the grid should show the result.

Today the selection state lives in the grid's `currentGridProvider`, a `SelectedRowValueProvider` whose map keeps a single entry. The only writer of that map is the checkbox cell in the selection column. `isSelected(Row)` simply reads `currentGridProvider.getValue(dataRow)`. The grid itself offers reads but no writes. Because the provider is a private nested class, a caller has no way to set or reset the checked row. The provider's `setValue` also ignores a null value, so even the cell cannot empty the map.

I want two public methods on the grid. One checks a given row and clears any other. It does this by delegating to the provider's existing `setValue(row, Boolean.TRUE)`, so the single-entry rule stays in one place. The other empties the selection through a new `clear()` on the provider, which just empties `selectionMap`. I could instead call `setValue(row, false)` on whatever row is checked. That would leave a false entry behind and needs the row to be known first, so a plain clear is simpler. Both methods then call `getView().refresh(false)`. The checkbox cells are rendered from the provider, so without a refresh the screen would still show the old state. The headers don't change, so they are not refreshed.

On edge cases: a null row, or a row that is not in the store (`store.indexOf` gives -1), is ignored, matching how `setValue` ignores null. If the grid was built without the checkbox column, the state is still recorded and `isSelected` reports it, just as the provider already does. The comment on `isSelected(Row)` says only the checkbox column sets rows, which becomes false, so I reword it. A test should check that selecting a second row unchecks the first, and that clearing leaves `getSelectedRows()` empty.

Take a store with rows A and B. Today, with no click, `isSelected(1)` is false and `getSelectedRows()` is empty, and nothing in code can change that. With the new methods, selecting B makes `isSelected(1)` true and `getSelectedRows()` return [B]. Selecting A afterwards gives [A]. Clearing gives [] again.

@@ -135,8 +135,28 @@
 	 * @return true if the row is selected
 	 */
 	public boolean isSelected(final Row dataRow) {
-		// Rows never set through the checkbox column read as false.
+		// Rows never checked, through the checkbox column or setSelectedRow, read as false.
 		return currentGridProvider.getValue(dataRow);
+	}
+
+	/**
+	 * Checks the given row and unchecks any other row.
+	 * 
+	 * @param dataRow row to select; a null row or a row not in the store is ignored
+	 */
+	public void setSelectedRow(final Row dataRow) {
+		if (null != dataRow && store.indexOf(dataRow) > -1) {
+			currentGridProvider.setValue(dataRow, Boolean.TRUE);
+			getView().refresh(false);
+		}
+	}
+
+	/**
+	 * Unchecks every row, so no row is selected.
+	 */
+	public void clearSelectedRows() {
+		currentGridProvider.clear();
+		getView().refresh(false);
 	}
 
 	/**
@@ -450,6 +470,10 @@
 			}
 		}
 
+		public void clear() {
+			selectionMap.clear();
+		}
+
 		@Override
 		public String getPath() {
 			return null;
